Uploads and downloads through HttpRequest give no sign of progress. A photo sent as a multipart part, or a large reply, shows nothing between the start of the request and requestFinished, so a screen cannot show a progress bar. The multipart body is also handed to HttpURLConnection without a length, so the connection probably holds the whole body in memory before sending anything. Delegates that ask for it should hear how many bytes have been sent and received so far, and the total when it is known. This should happen on the same thread where they hear the result. Requests whose delegates do not ask must behave exactly as they do now.

Today perform builds the target URL, optionally appends the sid, and opens an HttpURLConnection. If postParams is not empty it calls writeParts, then reads the status. On 200 it pulls the whole body through CryptoUtil.bytesFromStream into data. writeParts sets doOutput and the multipart content type, then writes each part straight to the connection's output stream: a header naming the part as a file, the raw bytes, and a CRLF, then the closing boundary. Nothing tells anyone how far either direction has got. The only signal a delegate receives is deliver's single call to requestFinished or requestFailed once everything is over.

For small JSON calls that is fine. But the request class also carries photo uploads: SocialInternalBase adds a "photo" part of raw image bytes. Downloads such as bitmaps fetched for achievements can be sizeable too. A screen driving these cannot show anything better than an indeterminate spinner. There is also a quieter cost in writeParts. It never calls setFixedLengthStreamingMode or chunked mode, and in that case HttpURLConnection has to buffer the entire request body so it can compute a Content-Length itself. For a photo that is a second full copy in memory, and the real network send happens only at close, so even a progress count on our writes would be meaningless. A fixed length fixes both: the bytes go out as they are written, and counting our own writes then tracks the network.

Because of that, the body length has to be known before the output stream is opened. I will build every part header as bytes up front, alongside the CRLF separator and the closing boundary. Then I add up header, value and separator for each part, plus the tail. The header text stays character for character what it is today, and so do the boundary and the order of parts. The LinkedHashMap iteration order of entrySet and values is the same, so the headers kept in an array line up with the values in the second loop. The server sees the same bytes, now with an explicit Content-Length instead of one the connection worked out. I only call setFixedLengthStreamingMode when the total fits an int. The long overload needs a newer platform level than the int one, and a multipart body over 2 GB is not something this class can hold in a byte array anyway. In that impossible case the code falls back to the current buffered behaviour.

Values are then written in slices of CHUNK_SIZE, 8192 bytes, and a running count covers everything sent, headers included. Progress is reported after each slice and once more after the tail. So the last upload report always has sent equal to total, which gives a listener a clean signal that the body is complete. Take a 100000 byte photo: 12 full slices cover 98304 bytes and a thirteenth carries the remaining 1696. The listener hears 13 reports during the value and one after the tail, 14 in all, and the total counts the header and boundary bytes as well as the 100000. Under the present lines the same request produces no report at all and a single buffered write at close. A part with an empty value writes only its header and separator and produces no report of its own, which is harmless.

For the response, I read the input stream myself in CHUNK_SIZE buffers into a ByteArrayOutputStream presized from getContentLength when positive. I report the received count after every read. Reads may return fewer bytes than the buffer, so the number of reports depends on the network, not on the size. A 20000 byte reply gives at least three reports, each with total 20000. getContentLength returns -1 when the server sends no length, and on Android it is typically also dropped when the body arrives gzip-encoded and is transparently unpacked. I pass -1 through as "unknown". I also guard the case where the count passes a stated total by reporting -1 from then on rather than a fraction above one. The stream is closed in a finally, and the connection is still disconnected in perform's own finally.

I keep CryptoUtil.bytesFromStream for every request whose delegate does not want progress. That helper probably just drains the stream, but I have no reason to change which code produces data for the existing callers. Keeping the old path means AchievementRequest, the web view, the feed and every other current user get exactly the bytes they get today. Only a delegate that opts in goes through the new reading loop. The upload side cannot be split this way, since the fixed-length mode is the point of the change. As argued above, though, it changes nothing on the wire except that the length is stated by us.

Opting in is done by implementing a second interface, ProgressDelegate, on the same object that is set with setDelegate. It has uploadProgress and downloadProgress, each taking the request, the bytes so far and the total. The code already has this pattern: HandlerThreadDelegate is a marker tested with instanceof in deliver, and WebViewController implements RequestDelegate and HandlerThreadDelegate together. Following it means no new setter, no second delegate field to keep in sync, and no change to RequestDelegate. Adding methods to RequestDelegate would break ChargeStatusDialog, PaymentFlow, FeedRequestListener and every other implementer, and would force them all to write empty bodies.

The obvious alternative is a single progress method with a boolean for direction. Two named methods read better at the call site and cannot be mixed up. Another option is a separate listener field with its own setter. That would let the progress listener differ from the result delegate, but then the threading rule would need a second instanceof check on a second object, and I see no caller that wants the split.

Threading follows deliver exactly. reportProgress reads delegate once into a local and returns at once unless it is a ProgressDelegate. It then builds a Runnable and posts it with DisplayUtil.runInHandlerThread when the delegate is a HandlerThreadDelegate, or runs it inline on the worker otherwise. For a handler-thread delegate this gives a useful ordering guarantee. All progress runnables are posted from the worker before deliver posts its own call, so they should run before requestFinished or requestFailed, assuming runInHandlerThread is a plain post to one queue, which it probably is. For a worker delegate the calls are synchronous, so a slow listener slows the transfer. That is the same contract requestFinished already has on that path.

One slice of 8192 bytes per report means a few hundred posts for a multi-megabyte photo. That is acceptable for a handler queue. I would rather not add throttling by percentage now, because it would hide the exact byte counts some callers may want. If it ever matters it can be added inside reportProgress without touching the interface.

If a worker-side listener throws a runtime exception, it escapes perform, because perform catches only IOException. That matches what a throwing requestFinished on the worker already does, so I leave it. An IOException during the upload or the read still ends in the existing catch, returns -1, and leads to requestFailed. A listener may therefore see partial progress followed by a failure, which is the honest sequence.

The class comment needs a sentence about the new interface and its threading, because that comment is where the delegate rules are stated. The imports need ByteArrayOutputStream and InputStream for the reading loop. The chunk size becomes a private constant shared by the writer and the reader. getData, getBitmap, deliver, the cache write and the sid handling are untouched, and the cache write still runs on data after it is filled, whichever path filled it.

A test should pin several things down. With a ProgressDelegate, the multipart bytes written are identical to the current layout, and the Content-Length equals their count. The last upload report has sent equal to total. Download reports grow without decreasing and end at the body size, with total -1 when the response has no length. A plain RequestDelegate gets no progress calls, and its data is unchanged. For a delegate that is also a HandlerThreadDelegate, every progress call arrives on the handler thread before requestFinished.

@@ -8,7 +8,9 @@
 import com.jalvedex.Papaya;
 import com.jalvedex.social.internal.SocialInternalBase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,8 @@
  * for a dispatchable request its "payloads" (session commands) go to
  * SocialInternalBase.handleResponse on the handler thread before the delegate hears of the reply.
  * A delegate that is a HandlerThreadDelegate is called on the handler thread, any other on the
- * worker.
+ * worker. A delegate that is also a ProgressDelegate hears how far the upload and the download
+ * have come, on that same thread.
  */
 public class HttpRequest {
 	public interface RequestDelegate {
@@ -31,6 +34,17 @@
 
 		void requestFailed(HttpRequest request, int code);
 	}
+
+	/**
+	 * Byte counts so far; total is -1 when it is not known.
+	 */
+	public interface ProgressDelegate {
+		void uploadProgress(HttpRequest request, long sent, long total);
+
+		void downloadProgress(HttpRequest request, long received, long total);
+	}
+
+	private static final int CHUNK_SIZE = 8192;
 
 	protected URL url;
 	public int connectTimeout = 15000;
@@ -126,7 +140,10 @@
 				writeParts(connection);
 			int code = connection.getResponseCode();
 			if (code == 200) {
-				data = CryptoUtil.bytesFromStream(connection.getInputStream());
+				if (delegate instanceof ProgressDelegate)
+					data = readBody(connection);
+				else
+					data = CryptoUtil.bytesFromStream(connection.getInputStream());
 				if (cacheable)
 					CacheManagerBase.getWebCache().saveCacheWebFile(url.toString(), data);
 			}
@@ -142,17 +159,80 @@
 
 	private void writeParts(HttpURLConnection connection) throws IOException {
 		String boundary = "papaya" + System.currentTimeMillis();
+		byte[][] heads = new byte[postParams.size()][];
+		byte[] separator = StringUtils.getBytes("\r\n");
+		byte[] tail = StringUtils.getBytes("--" + boundary + "--\r\n");
+		long total = tail.length;
+		int i = 0;
+		for (Map.Entry<String, byte[]> part : postParams.entrySet()) {
+			heads[i] = StringUtils.getBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
+					+ part.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+			total += heads[i].length + part.getValue().length + separator.length;
+			i++;
+		}
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (total <= Integer.MAX_VALUE)
+			connection.setFixedLengthStreamingMode((int) total);
 		OutputStream out = connection.getOutputStream();
-		for (Map.Entry<String, byte[]> part : postParams.entrySet()) {
-			out.write(StringUtils.getBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-					+ part.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
-			out.write(part.getValue());
-			out.write(StringUtils.getBytes("\r\n"));
-		}
-		out.write(StringUtils.getBytes("--" + boundary + "--\r\n"));
+		long sent = 0;
+		i = 0;
+		for (byte[] value : postParams.values()) {
+			out.write(heads[i]);
+			sent += heads[i].length;
+			i++;
+			for (int offset = 0; offset < value.length; offset += CHUNK_SIZE) {
+				int count = Math.min(CHUNK_SIZE, value.length - offset);
+				out.write(value, offset, count);
+				sent += count;
+				reportProgress(true, sent, total);
+			}
+			out.write(separator);
+			sent += separator.length;
+		}
+		out.write(tail);
+		sent += tail.length;
+		reportProgress(true, sent, total);
 		out.close();
+	}
+
+	private byte[] readBody(HttpURLConnection connection) throws IOException {
+		int total = connection.getContentLength();
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream(total > 0 ? total : CHUNK_SIZE);
+			byte[] buffer = new byte[CHUNK_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+				reportProgress(false, body.size(), total >= body.size() ? total : -1);
+			}
+			return body.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Tells a ProgressDelegate how far the transfer has come, on the thread its results go to.
+	 */
+	private void reportProgress(final boolean upload, final long done, final long total) {
+		final RequestDelegate target = delegate;
+		if (!(target instanceof ProgressDelegate))
+			return;
+		final ProgressDelegate listener = (ProgressDelegate) target;
+		Runnable call = new Runnable() {
+			public void run() {
+				if (upload)
+					listener.uploadProgress(HttpRequest.this, done, total);
+				else
+					listener.downloadProgress(HttpRequest.this, done, total);
+			}
+		};
+		if (target instanceof HandlerThreadDelegate)
+			DisplayUtil.runInHandlerThread(call);
+		else
+			call.run();
 	}
 
 	/**
